The goods strip in an order row asks for every thumbnail as soon as the row gets its data, although only the first few pictures fit across the screen. An order with thirty goods starts thirty image loads, and does so again each time the row is filled, even if nobody ever drags the strip.

Load a thumbnail only once its picture is in view or about to scroll into view, and load the rest as the user drags towards them. Every picture must still keep its place and size from the start, and callers must not need to change anything.

What setData does today is simple. It empties the images container, then for each goods item it makes a new ImageView of 70dp by 70dp with a 6dp right margin, adds it, and at once calls ImageWrapper.with(getContext()).load(...).into(image) if the thumbnail is neither null nor empty. Nothing in that loop asks whether the picture can be seen. The number of loads started is the number of goods with a thumbnail, whatever the width of the row.

That is wasteful because the strip scrolls sideways so that an order may hold more pictures than fit. The cost also repeats: the container is cleared and rebuilt on every call, so each refill of the row asks for the whole set again. The several order row views that embed this one all pass it the complete list of items, and they probably sit in a recycled list, where refilling is frequent. An image cache may soften the repeats, but the pictures far off to the right are still requested and decoded for nothing.

Take a screen 720 pixels wide at density 2.0, and assume the row spans it. The padding of 10dp is 20 pixels a side, so the strip is 680 wide. A picture is 140 pixels and its gap 12, so picture i starts at 152 * i. With thirty goods, all with thumbnails, the present loop starts thirty loads before the row has been laid out. Only pictures 0 to 4 are in view, the last of them starting at 608.

What I want is to separate building the strip from filling it. setData still creates all the ImageViews at their fixed size, so the strip has its full scroll width from the start and nothing shifts as thumbnails arrive. Instead of loading, it records each address in a list, pending, with one entry per picture in the same order as the container's children. A later pass walks that list, loads what lies in or near the window, and sets the entry to null so that a picture is asked for only once per setData call.

The window is the strip's scroll offset plus its width, widened on both sides by one picture and its gap. The margin lets the next thumbnail start before its edge shows, which hides some of the delay during a slow drag. In the example the right bound is 0 + 680 + 152 = 832, so pictures 0 to 5 load, the last starting at 760, and picture 6 at 912 waits. That is six loads in place of thirty. After a drag to offset 304 the bound is 1136, so pictures 6 and 7 load, at 912 and 1064, while picture 8 at 1216 still waits.

Two moments can bring a picture into the window: the strip being laid out and the strip being scrolled. HorizontalScrollView has a protected hook for each, onLayout and onScrollChanged, so the strip becomes a small anonymous subclass that calls its parent's version first and then queues the pass. Overriding the hook also avoids the public scroll-change listener, which only newer platform levels offer. Since the pass needs the strip's offset and width, strip turns from a local variable of the constructor into a field.

I queue the pass with post and do not run it straight from onLayout. If a thumbnail is already in memory, into may set the drawable at once, and an ImageView whose drawable changes size asks for a new layout. Doing that in the middle of a layout pass can leave the container marked as needing layout while its parents are not, and the request is lost. The scroll hook needs the same care, because HorizontalScrollView can correct its offset during its own layout, which reaches onScrollChanged. Removing the queued callback before posting it again keeps a burst of events to one pass.

Posting opens a gap that needs a guard. If setData runs while a pass is already queued, that pass would meet fresh ImageViews whose left and right are both 0. With the strip at its start they would all seem to lie inside the window, and every thumbnail would load, which is exactly the present behaviour. So the pass returns early while images.isLayoutRequested() is true. Adding or removing children requests a layout, and that layout ends in onLayout, which queues the pass again, so nothing is forgotten. A strip of zero width returns early too, since nothing can be seen in it.

The pending list must be cleared together with the container. If only the views were removed, entries of the previous order would stay in front of the new ones, and positions in the list would no longer match children in images. Clearing both side by side at the top of setData, before the null check on items, also covers the call with no items: the strip is empty and the pass has nothing to walk.

A null or empty thumbnail still needs an entry, or every later picture would take its neighbour's address. I store null for it, the same mark as for a thumbnail already requested, and the pass skips both. That picture stays blank as it does now, and because each ImageView is still new on every call, nothing from an earlier order can show in it. The scroll offset is not something I touch: whatever offset the strip has after layout decides which pictures load first.

I considered capping the strip at a few pictures with a marker for the rest, but that hides goods the user can reach today by dragging. Swapping the strip for a recycling list widget would recycle views as well, yet it brings its own adapter and touch handling, and the taps that each picture forwards to the one listener would have to be wired again. Keeping the container and delaying only the loads is the smaller step, and it leaves the signature of setData alone.

The sizes 70 and 6 now matter in two places, the layout parameters and the width of the margin, so I name them PICTURE_DP and GAP_DP. The margin converts each value on its own and adds the results, because dp returns whole pixels and the layout does the same; converting 76dp in one go could differ by a pixel. The comments at the top of the file and on the class should also say when thumbnails load, since a reader would otherwise expect setData to do it.

A test should fill a strip of known width with more goods than fit, lay it out, let the main queue run, and check that only the pictures inside the widened window have been requested. It should then scroll and check that the next ones follow and none is requested twice. Two more cases deserve pinning: an empty thumbnail in the middle, after which later pictures must still get their own address, and a second setData before layout, which must load nothing until the new pictures have positions. On a device, a quick drag to the far end should finish with every picture in view filled.

@@ -2,7 +2,8 @@
  * Built in code: a horizontal scroll strip holding one 70dp picture per goods, and a right-aligned
  * summary line below it. regisiter stores a single listener, and the strip's container and every
  * picture forward their taps to it. setData rebuilds the pictures on each call and rewrites the
- * summary.
+ * summary. The thumbnails are not loaded there: each one loads when its picture is in view or
+ * next to it, after a layout or a scroll of the strip.
  */
 package com.valnorix.higo.ui.mine.new_order;
 
@@ -19,12 +20,14 @@
 import com.squareup.picasso.ImageWrapper;
 import com.valnorix.higo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Middle part of an order row: the goods pictures in a strip that scrolls sideways and the
  * summary (how many goods, the total and the shipping fee). The strip takes its own taps, so the
- * row hands it the listener that opens the order.
+ * row hands it the listener that opens the order. Pictures far outside the visible part of the
+ * strip stay blank until the user drags towards them.
  */
 public class ViewOrderItemMiddle extends LinearLayout {
 
@@ -32,7 +35,25 @@
         void onClick();
     }
 
+    /**
+     * Side of a picture and the gap to its right, in dp.
+     */
+    private static final int PICTURE_DP = 70;
+    private static final int GAP_DP = 6;
+
+    private final HorizontalScrollView strip;
     private final LinearLayout images;
+    /**
+     * Thumbnails still to load, one entry per child of images and in the same order. An entry is
+     * null when the goods have no thumbnail or its load has been started.
+     */
+    private final List<String> pending = new ArrayList<String>();
+    private final Runnable visibleLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVisiblePictures();
+        }
+    };
     private final TextView summary;
     /**
      * Null until regisiter runs; taps before then are ignored.
@@ -48,7 +69,20 @@
         setOrientation(VERTICAL);
         int pad = dp(10);
         setPadding(pad, pad, pad, pad);
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        // Layout and scrolling are the two moments that can bring a picture into view.
+        strip = new HorizontalScrollView(context) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                queueVisibleLoad();
+            }
+
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                queueVisibleLoad();
+            }
+        };
         // The scroll bar is hidden, but the strip still scrolls by drag when the pictures are
         // wider than the row.
         strip.setHorizontalScrollBarEnabled(false);
@@ -80,6 +114,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Posts the load instead of running it at once: a picture set during a layout pass may request
+     * another layout, and that request would be lost.
+     */
+    private void queueVisibleLoad() {
+        removeCallbacks(visibleLoad);
+        post(visibleLoad);
+    }
+
+    /**
+     * Starts the pending loads of the pictures in view and of those up to one picture beyond
+     * either edge.
+     */
+    private void loadVisiblePictures() {
+        // New pictures have no position before their layout, which queues this again.
+        if (images.isLayoutRequested() || strip.getWidth() == 0) {
+            return;
+        }
+        int ahead = dp(PICTURE_DP) + dp(GAP_DP);
+        int from = strip.getScrollX() - ahead;
+        int to = strip.getScrollX() + strip.getWidth() + ahead;
+        for (int i = 0; i < pending.size(); i++) {
+            String thumbnail = pending.get(i);
+            View image = images.getChildAt(i);
+            if (thumbnail != null && image.getRight() > from && image.getLeft() < to) {
+                pending.set(i, null);
+                ImageWrapper.with(getContext()).load(thumbnail).into((ImageView) image);
+            }
+        }
+    }
+
     public void regisiter(OnClickScrollViewListener listener) {
         this.listener = listener;
     }
@@ -88,12 +153,14 @@
         // Clearing first stops a second call from adding its pictures after those of the first
         // call.
         images.removeAllViews();
+        // Goes with the pictures, so that positions in both keep matching.
+        pending.clear();
         if (items != null) {
             for (ModelOrderListItem.GoodImageItems item : items) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams lp = new LayoutParams(dp(70), dp(70));
-                lp.rightMargin = dp(6);
+                LayoutParams lp = new LayoutParams(dp(PICTURE_DP), dp(PICTURE_DP));
+                lp.rightMargin = dp(GAP_DP);
                 images.addView(image, lp);
                 // A clickable ImageView takes the tap itself, so each picture forwards it to the
                 // same listener as the container.
@@ -105,11 +172,10 @@
                         }
                     }
                 });
-                // A null or empty thumbnail leaves that picture blank. It is a new ImageView, so
-                // nothing from an earlier call shows in it.
-                if (item.image_thumbnail != null && item.image_thumbnail.length() > 0) {
-                    ImageWrapper.with(getContext()).load(item.image_thumbnail).into(image);
-                }
+                // A null or empty thumbnail is kept as null and leaves that picture blank. It is a
+                // new ImageView, so nothing from an earlier call shows in it.
+                boolean hasThumbnail = item.image_thumbnail != null && item.image_thumbnail.length() > 0;
+                pending.add(hasThumbnail ? item.image_thumbnail : null);
             }
         }
         // shippingFee is a double and prints in Java's form. Count 3, total "99.00" and fee 10
